A task row in the benefits list can show state that belongs to another task. If a task's status is not one the list knows, the row keeps whatever button or progress the previous task left there, and the button can still be pressed. Separately, the progress bar can fill to the wrong point when a row is reused for a task with a larger maximum. Each row should depend only on its own task. An unrecognised status should show neither button nor progress, and the bar should match its figures. Recognised statuses should otherwise look as they do today.

The status part of onBindViewHolder is a when over item.status with four strings: "hang_in_the_air", "cancel", "receive" and "already_received". Each branch sets the visibility of progressGroup and actionView itself, and the branches that show the button also set its text, background and enabled state. There is no branch for anything else, so a fifth string writes nothing to those views.

That gap matters because the rows are recycled. A holder that has just shown a claimable task still has a visible, enabled actionView with the claim text when it is bound to the next item. If that item's status is, say, "expired", the row gets the new title, coin count, caption and cover, and keeps the old button. The result is a row that mixes two tasks.

It is more than a cosmetic mix. TaskClickListener takes the holder's itemIndex, looks up that item and passes its id to onTaskClick. The index belongs to the new item by then, so pressing the leftover button reports a click for a task that never offered one. The status strings probably come from a server, so a new value can plausibly arrive before the app knows about it.

The second fault sits inside "hang_in_the_air". When progressMax is positive the code assigns progressBar.progress and only then progressBar.max. ProgressBar clamps a new progress to the maximum it holds at that moment, and on a recycled row that maximum is still the previous task's.

Take a row that last showed 3 of 5 and is now bound to 30 of 100. Today progress becomes 5, because 30 is cut to the old maximum, and then the maximum rises to 100. The text reads 30/100 plus the suffix while the bar is filled to five per cent. With the maximum assigned first, the bar holds 100 when 30 arrives, and it fills to thirty per cent.

The opposite direction has to work as well. Going from 30 of 100 to 3 of 5, setting the maximum to 5 first cuts the old progress to 5 for a moment, and the next assignment makes it 3. Nothing is drawn between the two assignments within one bind, so the intermediate value does no harm. Writing the maximum first is therefore right whichever way the sizes change.

The smallest repair would be to add a fallback branch and swap two lines. I don't want to stop there, because the cause of the first fault is that each branch has to remember a list of properties by hand. The same pairs of visibility assignments are repeated in every branch, and the button's text, background and enabled flag are written out three times. A later status could easily forget one of them and bring the leftover problem back in a subtler form.

So I give Holder three complete appearances: progress, action button, and neither. Each one sets both visibilities, and the two that show something take every value they need as a parameter. showAction cannot be called without a label, a background and an enabled flag, so no caller can inherit one from the previous task. The when then only decides which appearance a status gets, which is the part that belongs in the adapter.

An alternative is to reset the views at the top of each bind and let the branches override the defaults. That also closes the gap, but it leaves the repeated assignments in place, hides the outcome for an unknown status in code far from the when, and does nothing about the order of progress and maximum. An explicit fallback branch states the decision where someone adding a status will look.

For an unknown status I choose neither button nor progress, the same look "cancel" has. Showing the item's own actionText on an enabled button is tempting, but it would invite a press whose meaning the app does not know. This also applies to a freshly inflated row: today it keeps whatever visibility the layout gives it, and from now on both parts are hidden there too. Title, coins, caption and cover are still shown, so the task does not vanish from the list.

The recognised statuses keep their results. "receive" still gets the benefits_accomplish text on an enabled button, "already_received" still gets benefits_received on a disabled one, and "cancel" hides both. A pending task whose progressMax is 0 or less still falls back to an enabled button with its own actionText. The progress text is built from the same three fields in the same order, and it is not clamped, so a value above the maximum still reads exactly as the item gives it.

The label parameter of showAction accepts null because a TextView does, and actionText goes straight to the TextView at present. I don't want the new function to be stricter than the assignment it replaces. When no button is shown I leave its text, background and enabled flag alone: they cannot be seen or pressed, and showAction rewrites all of them before the button appears again. Likewise the bar's old numbers may stay while its group is hidden.

Nothing changes for the callers. The adapter's constructor, items and onTaskClick stay as they are, and itemIndex keeps its name and type, which TaskClickListener relies on. The comments do need attention: the one above the when says that other statuses leave the previous state untouched, which stops being true, and the file's opening description should say what an unknown status looks like.

A test should bind one holder twice, since a fresh holder hides both faults. Binding "receive" and then an unknown status should leave progressGroup and actionView both gone. Binding 3 of 5 and then 30 of 100 should leave the bar at progress 30 and maximum 100, and the reverse order should end at 3 and 5. It is also worth going from "already_received" to "receive" on the same holder and checking that the button is enabled again, so that the shared function is held to what the separate branches do now.

@@ -2,7 +2,8 @@
  * Renders a titled list of benefit tasks as a linear vlayout section. Position 0 is a title row,
  * and positions 1 to n map to items 0 to n-1. Each task row shows its title, coin count, caption
  * and cover. Depending on its status string, the row then shows a progress bar, an action button,
- * or neither. Clicks go to TaskClickListener, which gets both the adapter and the holder. An empty
+ * or neither; a status the adapter does not know also shows neither. Clicks go to
+ * TaskClickListener, which gets both the adapter and the holder. An empty
  * items list hides the whole section, title included. Changing items or title does not notify the
  * RecyclerView.
  */
@@ -54,6 +55,10 @@
         }
     }
 
+    /**
+     * Holders are recycled between tasks, so a task row must end up depending on its own item only,
+     * never on what the holder showed before.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
@@ -73,56 +78,53 @@
                         Glide.with(this).load(item.coverUrl).transition(DrawableTransitionOptions.withCrossFade()).into(this)
                     }
 
-                    // Only these statuses set visibility; any other status leaves the recycled
-                    // holder's previous visibility, text and enabled state untouched.
+                    // Every branch, the fallback included, picks exactly one of the holder's
+                    // appearances, so nothing of the previously bound task stays visible.
                     when(item.status){
                         "hang_in_the_air" -> {
                             // A positive maximum shows the progress group instead of the button. A
                             // maximum of 0 or less falls back to an enabled action button with the
                             // item's own text.
                             if(item.progressMax > 0){
-                                progressGroup.visibility = View.VISIBLE
-                                actionView.visibility = View.GONE
-
-                                progressBar.progress = item.progressValue
-                                progressBar.max = item.progressMax
-
                                 // For example, a value of 3, a maximum of 5 and a suffix appended
                                 // directly give "3/5" followed by that suffix.
-                                progressTitleView.text = "${item.progressValue}/${item.progressMax}${item.progressSuffix}"
+                                showProgress(
+                                    item.progressValue,
+                                    item.progressMax,
+                                    "${item.progressValue}/${item.progressMax}${item.progressSuffix}"
+                                )
                             } else {
-                                progressGroup.visibility = View.GONE
-                                actionView.visibility = View.VISIBLE
-
-                                actionView.text = item.actionText
-                                actionView.setBackgroundResource(R.drawable.selecter_mission_peroceed)
-                                actionView.isEnabled = true
+                                showAction(
+                                    item.actionText,
+                                    R.drawable.selecter_mission_peroceed,
+                                    true
+                                )
                             }
                         }
                         "cancel" -> {
                             // A cancelled task shows neither progress nor a button.
-                            progressGroup.visibility = View.GONE
-                            actionView.visibility = View.GONE
+                            showNeither()
                         }
                         "receive" -> {
-                            progressGroup.visibility = View.GONE
-                            actionView.run {
-                                visibility = View.VISIBLE
-                                setBackgroundResource(R.drawable.bg_border_mission_proceed_ready)
-                                text = this@BenefitAdapter.context.getString(R.string.benefits_accomplish)
-                                isEnabled = true
-                            }
+                            showAction(
+                                this@BenefitAdapter.context.getString(R.string.benefits_accomplish),
+                                R.drawable.bg_border_mission_proceed_ready,
+                                true
+                            )
                         }
                         "already_received" -> {
-                            progressGroup.visibility = View.GONE
-                            actionView.run {
-                                visibility = View.VISIBLE
-                                setBackgroundResource(R.drawable.bg_border_accent)
-                                text = this@BenefitAdapter.context.getString(R.string.benefits_received)
-                                // A disabled button keeps already claimed tasks from sending a
-                                // click to the listener.
-                                isEnabled = false
-                            }
+                            // A disabled button keeps already claimed tasks from sending a click
+                            // to the listener.
+                            showAction(
+                                this@BenefitAdapter.context.getString(R.string.benefits_received),
+                                R.drawable.bg_border_accent,
+                                false
+                            )
+                        }
+                        else -> {
+                            // The meaning of an unknown status is open, so the row offers nothing
+                            // to press and claims no progress.
+                            showNeither()
                         }
                     }
                 }
@@ -148,6 +150,11 @@
 
     override fun onCreateLayoutHelper() = LinearLayoutHelper()
 
+    /**
+     * Holds one task row. The area below the task's texts has three appearances: progress, an
+     * action button, or neither. Switch between them with showProgress, showAction and showNeither
+     * rather than by setting the views one by one.
+     */
     inner class Holder(view: View) : RecyclerView.ViewHolder(view){
         val titleView = itemView.findViewById<TextView>(R.id.item_benefits_title)!!
         val coverImage = itemView.findViewById<ImageView>(R.id.item_benefits_cover)!!
@@ -161,6 +168,42 @@
         val progressBar = itemView.findViewById<ProgressBar>(R.id.item_benefits_mission_progress)!!
         // Stays 0 until the first bind sets it to the row's list index.
         var itemIndex = 0
+
+        /**
+         * Shows the progress group with the given label and hides the action button.
+         */
+        fun showProgress(value: Int, max: Int, label: CharSequence) {
+            progressGroup.visibility = View.VISIBLE
+            actionView.visibility = View.GONE
+
+            // The maximum goes first: ProgressBar clamps a new progress to the maximum it holds
+            // at that moment, which on a recycled row still belongs to the previous task.
+            progressBar.max = max
+            progressBar.progress = value
+            progressTitleView.text = label
+        }
+
+        /**
+         * Shows the action button and hides the progress group. Label, background and enabled
+         * state are always written together, so none of them carries over from another task.
+         */
+        fun showAction(label: CharSequence?, backgroundRes: Int, enabled: Boolean) {
+            progressGroup.visibility = View.GONE
+            actionView.run {
+                visibility = View.VISIBLE
+                setBackgroundResource(backgroundRes)
+                text = label
+                isEnabled = enabled
+            }
+        }
+
+        /**
+         * Hides both the progress group and the action button.
+         */
+        fun showNeither() {
+            progressGroup.visibility = View.GONE
+            actionView.visibility = View.GONE
+        }
     }
 
     /**
